Pulling to refresh the transaction history while a fetch is still running leaves that older fetch alive, and a later tab change no longer stops it. Its late result can then fill the list with rows from the wrong category or status. Only the newest request should be able to fill the list.

The refresh listener launches its own coroutine and assigns it to job without cancelling what job held before. The earlier coroutine keeps running, but nothing refers to it any more, so a later job?.cancel() only reaches the refresh. fetchHistoryTrxData has the same weakness: it overwrites job and leaves cancelling to its caller. The tab handlers probably do cancel first, but that does not help once a refresh has replaced the reference.

Take category "PAKET" and status "ALL" with fetch A still running. The user pulls to refresh, which starts fetch B, and then taps the tab that sets category to "PULSA", which starts fetch C. Under the present lines the tap cancels only B, so A can finish after C and hand its "PAKET" result to the view while "PULSA" is selected. Under the new lines the pull cancels A, the tap cancels B, and only C is left to report.

I could put job?.cancel() into the listener alone, but then the listener would still duplicate the launch, and every future caller would have to remember the same step. Cancelling inside fetchHistoryTrxData and having the listener call it keeps the rule next to the assignment that needs it. If a caller has already cancelled, the second cancel does nothing, and the same holds when job is null or finished. The listener also reads category and status at the moment of the pull, whereas today they are read inside the coroutine once it runs on the IO dispatcher, when a tap may already have changed them.

Cancellation is cooperative, so this relies on getTrxHistory suspending before it reports back. That is probably so, but it still has to be checked in the presenter, along with whether it turns a cancellation into a failure message. A test should hold the first fetch open, pull to refresh, change the category, and then release the first fetch. It should assert that only the last request's rows appear. A pull with nothing running should still produce exactly one new fetch.

@@ -154,14 +154,11 @@
         binding.tvPending.setOnClickListener(this)
         binding.imgSearchTrx.setOnClickListener(this)
 
-        // A pull-to-refresh refetches with the current category and status; it replaces the job
-        // reference without cancelling the earlier job.
+        // A pull-to-refresh refetches with the current category and status, replacing any fetch
+        // that is still running.
         binding.swipeRefresh.setOnRefreshListener {
             isSwipRefresh = true
-
-            job = lifecycleScope.launch(Dispatchers.IO) {
-                presenter.getTrxHistory(reqBody, category, status)
-            }
+            fetchHistoryTrxData(reqBody, category, status)
         }
 
         // Non-empty category and status values from the argument override the defaults before the
@@ -487,10 +484,13 @@
     }
 
     /**
-     * Runs in the fragment's lifecycleScope, so the coroutine is cancelled when the fragment is
-     * destroyed; results reach the UI only through the interface callbacks.
+     * Cancels the previous fetch before starting the next one, so that a late response for an
+     * older category or status cannot replace the newest list. Runs in the fragment's
+     * lifecycleScope, so the coroutine is cancelled when the fragment is destroyed; results reach
+     * the UI only through the interface callbacks.
      */
     private fun fetchHistoryTrxData(reqBody: HomeDataModel, category: String, status: String) {
+        job?.cancel()
         job = lifecycleScope.launch(Dispatchers.IO) {
             presenter.getTrxHistory(reqBody, category, status)
         }
